Feedback mails sent from the settings screen arrive with only a subject line naming the app. Nothing in them says which version of the app the user runs, which Android release they are on, or what device they use. Almost every report then needs a follow-up question before anyone can act on it. The mail should come prefilled with the installed app version and basic device details, below some empty space where the user writes. The user can still see and edit it before sending. The recipient, subject, chooser and the other helpers stay as they are.

Today `sendFeedback` builds an `ACTION_SEND` intent with a fixed recipient and a subject of "Feedback for " plus the app label from `loadLabel`. It sets the type to text/html, adds `FLAG_ACTIVITY_NEW_TASK` and wraps the intent in a chooser titled "Send mail". No `EXTRA_TEXT` is set, so the mail client opens with an empty body. The helper runs from any context, so it is the one place where every feedback mail is put together. That makes it the natural spot to attach the details a developer needs.

I want the body to start with a few blank lines, then a short separator, then three lines. One gives the app version name and version code, one gives the Android release and API level, and one gives the manufacturer and model. The blank lines at the top leave room for the user to type above the details rather than below them. All of this is plain data from `PackageManager.getPackageInfo` and `android.os.Build`. Both are standard platform APIs, so nothing new has to come from elsewhere in the program.

I put the body into a private static helper next to `sendFeedback`, not inline. The version lookup needs a try/catch for `PackageManager.NameNotFoundException`, and mixing that into the intent setup would bury the intent's structure. The helper takes the same `Context` that `sendFeedback` already receives, and it keeps the "from any context" promise because it only reads the package manager and static `Build` fields. I considered adding the version to the subject line instead. But the task says the subject stays as it is, so the details go only into the body.

Edge cases. Looking up our own package name should never fail. If it somehow does, I keep the placeholders, "unknown" for the name and 0 for the code, so no exception escapes and the mail still opens. `versionName` can be null when a build does not declare one. Appending null to a `StringBuilder` would print the word null, so I only take the value when it is non-null. `versionCode` is the int field. It is deprecated on newer platform levels but still works, and it matches the support-library era of this code. The type stays text/html. The body is plain text with newlines, which mail clients render acceptably either way, and changing the type could change which apps the chooser offers.

Two examples. Today, on any device, the composed mail has the subject "Feedback for " plus the label and an empty body. Afterwards, suppose an install reports version name "2.1", code 21, release "9", SDK 28, and some manufacturer and model. The body is three empty lines, a line of dashes, "App version: 2.1 (21)", "Android: 9 (API 28)", and "Device: " followed by the manufacturer, a space and the model. If the lookup failed, the first detail line would read "App version: unknown (0)" and the rest would be unchanged.

Outside the method, I need imports for `PackageInfo`, `PackageManager` and `Build`, slotted alphabetically among the existing android imports. The comment above the intent says the mail is prefilled only with the app label in the subject, so it has to mention the body too. The header comment lists what the static helpers do, and one sentence there should say that the feedback mail carries version and device details. The theme pickers, back handling, `shareApp` and `showMoreApps` are untouched. The calls from the theme preference fragment to `showPrimaryColorDialog` and `showAccentColorDialog` are unaffected.

The extra data is non-sensitive. There are no account names, no identifiers, and nothing beyond what the platform exposes to any app. The user sees it in the compose window and can delete it before sending, so nothing goes out silently.

A test would call the helper with a context whose package info is known. It would check that the string contains "App version: " followed by that name and code in parentheses, and the "Android: " and "Device: " lines built from `Build`. It should also cover the null `versionName` path, where the line shows "unknown" and never the literal text null. It should check that `sendFeedback`'s intent now carries `EXTRA_TEXT` while the recipient and subject extras stay as before.

@@ -3,14 +3,18 @@
  * rest of the app. Each picker saves its choice through ThemeUtils, updates the static colors and
  * the dialog library's shared colors, and broadcasts theme_color_changed. Open Material activities
  * recolor when they receive it. Back navigation walks the fragment back stack before leaving the
- * screen. Static helpers start the feedback, share and more-apps flows from any context.
+ * screen. Static helpers start the feedback, share and more-apps flows from any context. The
+ * feedback mail comes prefilled with the app version and device details below room for the user.
  */
 package us.renmeto.activities;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -136,17 +140,45 @@
 	}
 
 	protected static void sendFeedback(final Context context) {
-		// Prefilled mail with the app label in the subject, offered through a chooser.
+		// Prefilled mail with the app label in the subject and version and device details in the
+		// body, offered through a chooser.
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.putExtra(Intent.EXTRA_EMAIL,
             new String[] {"feedback@devteam.example"});
 		intent.putExtra(Intent.EXTRA_SUBJECT,
             "Feedback for " + context.getApplicationInfo()
 				.loadLabel(context.getPackageManager()).toString());
+		// The user can still read and edit these details before sending.
+		intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
 		intent.setType("text/html");
 		// NEW_TASK lets this start from a context that is not an Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(Intent.createChooser(intent, "Send mail"));
+	}
+
+	private static String buildFeedbackBody(final Context context) {
+		// Empty lines first, so the user writes above the details.
+		String versionName = "unknown";
+		int versionCode = 0;
+		try {
+			PackageInfo info = context.getPackageManager()
+				.getPackageInfo(context.getPackageName(), 0);
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running package is always installed; keep the placeholders if the lookup fails.
+		}
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n----------\n");
+		body.append("App version: ").append(versionName)
+			.append(" (").append(versionCode).append(")\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+			.append(Build.MODEL).append('\n');
+		return body.toString();
 	}
 
 	protected static void shareApp(final Context context) {
